The hub tests share one config, and they leak state into each other. The saved-order test never empties the own tiles or saved order before it starts, and only drops its own tile at the end, and only if every check passes. The guide test starts without clearing the seen guides and leaves "hub" marked as seen afterwards. So test order, or a single earlier failure, can make later tests fail for reasons that have nothing to do with what they check. Each test should start from a clean config and leave it clean, pass or fail.

The hub tests keep their state in one shared config. That config holds the own tiles, the saved tile order and the list of guides already seen. The helper hub() knows this: its comment says own tiles and the saved order stay in the shared config, so it clears both before joining. But the clearing lives only in hub(), and it covers only two of the three lists. Two tests join by themselves and skip it, and one test fills the third list without ever emptying it.

tilesFollowTheSavedOrderAndADragReordersAndSavesIt is the clearest case. It calls Play.start() and then adds a Home tile and the id "b" straight onto whatever is already in tiles and tileOrder. It empties tiles on its very last line, so that cleanup never runs when any assertion before it throws. The drag in that test also saves the order b, my:home, a, and nothing clears tileOrder afterwards. I expect the in-memory list holds that order too, since the test reads it back from the written file.

With concrete values the fragility is easy to see. Suppose an earlier run of the same test fails after adding Home. The next run then adds a second Home, two Home labels are drawn, and drawn returns Shop, Spawn, Home, Home instead of the expected three. Or suppose tileOrder still holds b, my:home, a from a passing run, and the test joins without hub() in between. Adding "b" gives b, my:home, a, b, so the row reads Shop, Home, Spawn, and the first assertion fails before any drag. With the fix, both lists are emptied before the test adds anything, so the order is exactly ["b"] and the row is Shop, Spawn, Home, whatever ran before.

The guide test has the same problem with guideSeen. Its own steps show that a seen guide does not run again: the second open of the hub shows no hint. So if "hub" were already in guideSeen when the test began, the first Play.find("Your way home") would fail. And if any other screen id were there, the final assertEquals(List.of("hub"), ...) would fail. The test also ends with "hub" left in guideSeen. Any later test that sends a hub guide would then see no tour. That probably includes tests in other classes that join without hub().

I considered making Play.start() reset the config. That would be a change outside this test class, and the comment in hub() treats the shared config as intended behaviour, so the fix belongs here. I also considered a JUnit @BeforeEach and @AfterEach. But the tests differ in what they need. The saved-order test has to put its own tile and order in after clearing. The pause test joins through Play.join directly, not through hub(). Keeping the clears next to each join follows how hub() already works and keeps every test readable on its own.

So hub() gains a third clear, for guideSeen, and its comment now names the seen guides alongside own tiles and the saved order. hub() is also used from the window tests, which call it with a single Menu tile and read HubTest.server. For them, clearing seen guides only means no tour counts as already run. They still get a HubScreen back and a server whose commands they can read. Nothing they rely on changes.

The pause-menu test joins by itself, so it now clears tiles and tileOrder first, the same way hub() does. Today a leaked Home tile or a saved order from another test would reach its hub. Its clicks find tiles by label, so it probably passes anyway. But the file's header promises that a test starts from server tiles only, and this test should keep that promise rather than depend on luck.

In the saved-order test, both lists are cleared right after Play.start(). The setup and the whole body then run inside a try, with a finally that empties tiles and tileOrder. Putting the additions inside the try matters: if the join itself throws, the Home tile added just before it is still removed. The old last line, which cleared only tiles, goes into the finally, and the finally also drops the order saved by the drag.

The guide test keeps hub() outside the try. At that point hub() has just emptied guideSeen and nothing has been added, so there is nothing to undo if it fails. Everything after it moves into a try whose finally clears guideSeen. That way "hub" is not left marked as seen whether the checks pass or fail. The final assertEquals still runs inside the try, before the finally, so it still sees exactly ["hub"]. No check is dropped or loosened. Every assertion keeps its text and its order, and the bodies only move one level deeper.

The header comment also has to stay true. It currently says hub() clears own tiles and the saved order. It now says that hub() also clears the seen guides, that a test joining by itself clears the same lists, and that a test which fills them empties them again when it ends, pass or fail.

Some edge cases deserve a check. UiConfig is in the same package and is already used unqualified, so no import is needed. guideSeen must be mutable for clear() to work. The guide test already expects it to grow to ["hub"] at runtime, so it is probably a mutable list like tiles and tileOrder. The finally blocks clear the config only in memory. The config file the drag test writes is not touched: the test reads it back inside the try, and it is a stored format I should leave alone.

What these tests now pin down is that each result depends only on the test's own setup. The saved-order test expects Shop, Spawn, Home and then b, my:home, a, even when it runs right after a failed copy of itself. The guide test expects "Your way home" and 1/3 on the first open, even when another test has already seen a hub tour. And after either of them, the next test finds the shared config empty.

@@ -1,8 +1,10 @@
 /*
  * Exercises the hub, opened from the pause menu button or its key. It shows tiles from the Welcome
  * and own tiles from config in the saved order, reorders them by drag, searches them by typed
- * text, and runs a server Guide tour. hub() clears own tiles and the saved order and joins again,
- * so a test starts from server tiles only; server is static so tests can read the commands it got.
+ * text, and runs a server Guide tour. hub() clears own tiles, the saved order and the seen guides
+ * and joins again, so a test starts from server tiles only and no tour counts as run; a test that
+ * joins by itself clears the same, and a test that fills them empties them again when it ends,
+ * pass or fail. server is static so tests can read the commands it got.
  */
 package pw.caltevia.mc.ui;
 
@@ -41,10 +43,11 @@
     /** Joins a server with these tiles (no own tiles, no saved order) and opens the hub by its key. */
     static HubScreen hub(UiProto.MenuEntry... tiles) throws Exception {
         Play.start();
-        // Own tiles and the saved order stay in the shared config, so they are cleared before the
-        // join.
+        // Own tiles, the saved order and the seen guides stay in the shared config, so they are
+        // cleared before the join.
         UiConfig.get().tiles.clear();
         UiConfig.get().tileOrder.clear();
+        UiConfig.get().guideSeen.clear();
         server = Play.join(Play.server(tiles));
         return (HubScreen) HandshakeTest.hubKey();
     }
@@ -62,6 +65,10 @@
     @Test
     void pauseMenuButtonOpensTheHubAndATileRunsItsCommand() throws Exception {
         var mc = Play.start();
+        // This test joins by itself, so it clears the own tiles and the saved order that hub()
+        // would clear.
+        UiConfig.get().tiles.clear();
+        UiConfig.get().tileOrder.clear();
         var server = Play.join(Play.server(Play.tile("a", "Spawn", "/spawn"), Play.tile("b", "Shop", "shop")));
         var pause = new PauseScreen(true);
         mc.gui.setScreen(pause);
@@ -104,28 +111,38 @@
     @Test
     void tilesFollowTheSavedOrderAndADragReordersAndSavesIt() throws Exception {
         var mc = Play.start();
-        // The own tile appears in the saved order as my:home.
-        UiConfig.get().tiles.add(new UiConfig.Tile("Home", "home", "minecraft:stone"));
-        // Saved ids come first, then the other server tiles in their received order, then own
-        // tiles: Shop, Spawn, Home.
-        UiConfig.get().tileOrder.add("b");
-        server = Play.join(Play.server(Play.tile("a", "Spawn", "spawn"), Play.tile("b", "Shop", "shop")));
-        HandshakeTest.hubKey();
-        Thread.sleep(150); // the window has grown to its size
-        assertEquals(List.of("Shop", "Spawn", "Home"), drawn("Spawn", "Shop", "Home"));
-        var from = Play.find("Spawn");
-        var to = Play.find("Home");
-        // Dropping Spawn on Home puts Spawn in Home's place and saves the whole order without
-        // running any tile.
-        mc.click(from.x(), from.y(), 0);
-        mc.moveMouse(to.x(), to.y());
-        mc.frame();
-        mc.release(to.x(), to.y(), 0);
-        assertEquals(List.of("Shop", "Home", "Spawn"), drawn("Spawn", "Shop", "Home"));
-        var saved = new Gson().fromJson(Files.readString(Play.dir.resolve("config/rozb-ui.json")), UiConfig.class);
-        assertEquals(List.of("b", "my:home", "a"), saved.tileOrder);
-        assertTrue(server.commands.isEmpty());
+        // This test joins by itself, so it first drops whatever own tiles and saved order an
+        // earlier test left, then puts in only the ones it needs.
         UiConfig.get().tiles.clear();
+        UiConfig.get().tileOrder.clear();
+        try {
+            // The own tile appears in the saved order as my:home.
+            UiConfig.get().tiles.add(new UiConfig.Tile("Home", "home", "minecraft:stone"));
+            // Saved ids come first, then the other server tiles in their received order, then own
+            // tiles: Shop, Spawn, Home.
+            UiConfig.get().tileOrder.add("b");
+            server = Play.join(Play.server(Play.tile("a", "Spawn", "spawn"), Play.tile("b", "Shop", "shop")));
+            HandshakeTest.hubKey();
+            Thread.sleep(150); // the window has grown to its size
+            assertEquals(List.of("Shop", "Spawn", "Home"), drawn("Spawn", "Shop", "Home"));
+            var from = Play.find("Spawn");
+            var to = Play.find("Home");
+            // Dropping Spawn on Home puts Spawn in Home's place and saves the whole order without
+            // running any tile.
+            mc.click(from.x(), from.y(), 0);
+            mc.moveMouse(to.x(), to.y());
+            mc.frame();
+            mc.release(to.x(), to.y(), 0);
+            assertEquals(List.of("Shop", "Home", "Spawn"), drawn("Spawn", "Shop", "Home"));
+            var saved = new Gson().fromJson(Files.readString(Play.dir.resolve("config/rozb-ui.json")), UiConfig.class);
+            assertEquals(List.of("b", "my:home", "a"), saved.tileOrder);
+            assertTrue(server.commands.isEmpty());
+        } finally {
+            // The own tile and the order saved by the drag are dropped even when a check fails,
+            // so no later test meets them.
+            UiConfig.get().tiles.clear();
+            UiConfig.get().tileOrder.clear();
+        }
     }
 
     @Test
@@ -171,18 +188,25 @@
     void aHubGuideRunsItsTourOnce() throws Exception {
         var mc = Play.start();
         hub(Play.tile("a", "Spawn", "spawn"));
-        // A guide for the hub with a hint on tile a; its tour starts on the next open at step 1/3.
-        Play.send(server, new UiProto.Guide(-1, "hub", List.of(new UiProto.Hint("a", Component.literal("Your way home")))));
-        HandshakeTest.hubKey();
-        Play.find("Your way home");
-        Play.find("1/3");
-        // The tour runs once: the next open shows no hint, and hub is kept in guideSeen.
-        HandshakeTest.hubKey();
-        assertFalse(Play.texts().contains("Your way home"));
-        // A guide for another screen never starts on the hub.
-        Play.send(server, new UiProto.Guide(-1, "none", List.of(new UiProto.Hint("zz", Component.literal("Nowhere")))));
-        HandshakeTest.hubKey();
-        assertFalse(Play.texts().contains("1/2"));
-        assertEquals(List.of("hub"), UiConfig.get().guideSeen);
+        try {
+            // A guide for the hub with a hint on tile a; its tour starts on the next open at step
+            // 1/3.
+            Play.send(server, new UiProto.Guide(-1, "hub", List.of(new UiProto.Hint("a", Component.literal("Your way home")))));
+            HandshakeTest.hubKey();
+            Play.find("Your way home");
+            Play.find("1/3");
+            // The tour runs once: the next open shows no hint, and hub is kept in guideSeen.
+            HandshakeTest.hubKey();
+            assertFalse(Play.texts().contains("Your way home"));
+            // A guide for another screen never starts on the hub.
+            Play.send(server, new UiProto.Guide(-1, "none", List.of(new UiProto.Hint("zz", Component.literal("Nowhere")))));
+            HandshakeTest.hubKey();
+            assertFalse(Play.texts().contains("1/2"));
+            assertEquals(List.of("hub"), UiConfig.get().guideSeen);
+        } finally {
+            // The hub tour is forgotten even when a check fails, so a later test that sends a hub
+            // guide sees it run.
+            UiConfig.get().guideSeen.clear();
+        }
     }
 }
